The property path validator assumes every segment of a path is a named member and casts it blindly. A path holding any other kind of segment fails with a ClassCastException instead of a ValidationException. Callers that turn validation failures into user-facing errors then see an internal crash. Such paths should be rejected as invalid, with a message that says which segment is at fault.

In `validatePropertyPath`, the loop over segments takes `path.segment()` and casts it straight to `PropertyPathSegment.Member` before passing its name to `validatePropertyNameInPath`. The nested `Member` type suggests that `PropertyPathSegment` has other kinds of segment. Nothing before the cast checks the kind. A user-supplied path with a non-member segment therefore escapes the method as a `ClassCastException`. The method declares `ValidationException`, and every other problem with the path is reported through `ValidationException.validateAssertion`. The query, aggregation and converter code that calls this validator probably relies on that exception type to produce a clean invalid-argument error. An unchecked runtime exception would probably surface as an internal failure instead.

I want the segment kind checked with the same assertion helper the rest of the class uses, just before the segment is used. I will move that into a small private static helper that takes the segment and its 1-based position, asserts `instanceof PropertyPathSegment.Member`, and returns the cast value. An inline `if` would also work. The helper keeps the loop body short and matches how the class already groups checks into methods. I considered checking all segment kinds in a separate pass before the size check. That would change which error is reported first for paths that already fail on a name. I keep the per-segment order instead: segments are still checked left to right, and a bad name in an earlier segment is still reported before a bad kind in a later one.

The position is already at hand. `segments` is incremented at the top of each iteration, so it holds the 1-based index of the segment being examined. I include it in the message so a user can find the offending segment in a long path. The helper is private, so no public signatures change. `validatePropertyNameInPath`, which the mask validator calls directly, is untouched. Paths made only of member segments behave exactly as before, so existing callers see no difference. The earlier `EntitySize.propertyPathSize(path)` call runs before the loop. I still have to check that it copes with any segment kind; it probably sums sizes generically, but if not, that would need its own change.

For example, take a two-segment path `a.b` whose second segment is not a member. Today the first iteration validates `a`, and the second iteration throws `ClassCastException` at the cast. With the new lines, the second iteration instead throws `ValidationException` with "property path segment 2 is not a property name". A plain path `a.b.c` of members still runs through all three segments and then hits the depth assertion as before.

A test should pin down three things. A non-member segment in first position yields a `ValidationException` naming segment 1. A non-member segment after a reserved-but-disallowed first name still reports the reserved-name error first. All-member paths keep passing or failing exactly as they do now.

@@ -43,7 +43,9 @@
     int segments = 0;
     while (path != null) {
       segments++;
-      PropertyPathSegment.Member memberSegment = (PropertyPathSegment.Member) path.segment();
+      // Only member segments carry a property name. Any other kind of segment is a user error
+      // and is reported as a ValidationException rather than failing on a cast.
+      PropertyPathSegment.Member memberSegment = toMemberSegment(path.segment(), segments);
 
       // The path advances before lastSegment is computed, so lastSegment is true only for the
       // final segment. For a.b.c, segment a is first, c is last, and b is neither.
@@ -71,4 +73,16 @@
           "the name %s is reserved", name.string());
     }
   }
+
+  /**
+   * Returns {@code segment} as a member segment, or throws a {@link ValidationException} if it is
+   * some other kind of segment. {@code position} is the 1-based index of the segment in the path
+   * and is included in the error message.
+   */
+  private static PropertyPathSegment.Member toMemberSegment(
+      PropertyPathSegment segment, int position) throws ValidationException {
+    ValidationException.validateAssertion(segment instanceof PropertyPathSegment.Member,
+        "property path segment %d is not a property name", position);
+    return (PropertyPathSegment.Member) segment;
+  }
 }
